A due-date group keeps its total debt, the number of parcels and the minimum parcel value, but only as stored numbers. It cannot say how many parcels that debt really allows or what each one is worth, so every screen or service that needs the split must work it out again, with its own rounding. Let the group answer both questions itself: never more parcels than configured, none below the minimum unless the whole debt is smaller than it, and amounts that add up exactly to the total. Stored parcels must not change.

The group holds three numbers that only make sense together: `numeroParcelas`, `valorMinimoParcela` and `valorTotalDebito`. As declared they are plain mapped columns, two of them starting at `BigDecimal.ZERO`, with nothing beside them that says how one limits another. A minimum parcel value is a rule, yet here it is only a stored figure.

The need follows from that. Take a group with a total of 100.00, a minimum of 30.00 and five configured parcels. Today the entity hands back those three figures and nothing more. A caller that simply divides by five gets 20.00 per parcel, which breaks the minimum the same group carries. A caller that remembers the minimum still has to decide what to do with the cent that does not divide evenly.

I want the answer to live on the entity because all the inputs are its own fields. A helper elsewhere would have to receive all three and would be easy to bypass. The service that numbers a group and merges its parcels is a possible home too, but the calculation needs no sibling group, no key and no database, so tying it to that flow would only make it harder to reuse, for instance when simulating a plan before anything is saved.

Two questions deserve two public methods. `calcularQuantidadeParcelas` says how many parcels the debt allows, and `calcularValoresParcelas` returns the amounts in parcel order. The count is useful alone, for example to tell a user that five parcels are not possible, and the second method builds on the first, so the two cannot disagree.

For the count, I divide the total by the minimum and keep the whole part, cap that at `numeroParcelas`, then raise it to at least one. With 100.00, 30.00 and five, the whole part is 3, the cap of five leaves it alone, and the result is 3. With a minimum of 10.00 the whole part is 10 and the cap brings it to 5. I do the comparison in `BigDecimal` and convert to `int` last, because a large debt over a tiny minimum could give a quotient that does not fit an `int` before the cap applies.

The floor of one covers a debt smaller than the minimum. With 50.00 owed, a minimum of 60.00 and four configured parcels, the whole part is 0, and returning that would leave a real debt with no way to be paid. One parcel of 50.00 is the only sensible reading, and it is the single case in which a parcel may fall below the minimum.

The default minimum is zero, so dividing by the field directly would fail on an untouched group. I could branch on zero, but there is a second trap: 0.02 over three parcels gives two parcels of nothing and one of 0.02. Treating one cent as the lowest possible minimum solves both. The divisor is never zero, and 0.02 allows two parcels of 0.01. A null minimum, which the setter would accept, falls into the same rule and means that no limit was informed.

I also round the minimum up to a whole cent before using it. The amounts are cut to cents, so a minimum of 10.005 with a total of 20.01 would otherwise allow two parcels, and one of them would come out at 10.00, just under the limit. With the minimum raised to 10.01 the whole part is 1 and the rule holds. Real data probably carries two decimals anyway, so this costs nothing in the ordinary case.

For the amounts, I divide the total by the count, rounding down to two places, and put whatever is left on the first parcel. For 100.00 in three that is a base of 33.33, a leftover of 0.01, and the list 33.34, 33.33, 33.33. Rounding half up on each parcel would give 33.33 three times and lose a cent, while 200.00 in three would give 66.67 three times and charge one too many.

Rounding down has a further benefit: the leftover is never negative, so the first parcel can only be larger than the others, and the adjustment cannot push it under the minimum. Putting the difference on the last parcel would be equally exact. I choose the first because its position does not depend on how many parcels the debt ends up allowing. Spreading single cents over several parcels would look fairer, but it can make more parcels differ from the base value for no real gain, as the leftover stays below one cent per parcel when the total itself is in cents.

Some groups have nothing to split: `numeroParcelas` missing or not positive, or a total that is missing, zero or negative. There the count is 0 and the list is empty. I prefer that to an exception because a freshly created group has a total of zero and no parcel count, which is a normal state while a form is being filled in. I also prefer it to assuming one parcel when no count was given, since that would invent a plan nobody configured.

The names matter a little. Jackson would pick up a public method starting with `get` or `is` as a property, and `calcular` avoids that without an extra annotation, so the serialised form of the group stays as it is. The identifier, the mapped columns and their defaults are untouched too, so no stored data is affected. The service that calls `getProximoNumeroVencimento`, `setDividaTributoParcelaId` and `mergeParcelas` keeps working as it does now.

I deliberately do not write the amounts into the parcels. A parcel that already exists may have been charged or paid, and changing its value is a decision for whoever runs that process. The methods only read, and each call returns a new list the caller may alter freely. Because the fields now take part in a rule, I describe that role next to them: the configured number is a ceiling, and the minimum yields when the whole debt is smaller.

Tests should pin 100.00 with minimum 30.00 and five parcels to three amounts, 33.34 first, with a sum equal to the total. They should also cover the cap with a minimum of 10.00, the single parcel of 50.00 under a minimum of 60.00, two parcels for 0.02 with no minimum and three configured, and the fractional minimum of 10.005. Finally, a new group should give 0 and an empty list, and the group's own parcel list should be the same before and after both calls.

@@ -5,6 +5,8 @@
  * extends this group's key with a parcel number. The id must be set before
  * setDividaTributoParcelaId runs, because it fills in missing parcel keys and back-references from
  * it; mergeParcelas then reconciles an incoming parcel list with the current one.
+ * calcularQuantidadeParcelas and calcularValoresParcelas work out how the total debt splits into
+ * parcels; they only read the group and never touch the parcel list.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -17,8 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,18 +60,39 @@
 	 */
 	private static final Long ACRESCIMO_DE_SEQUENCIA = 1L;
 
+	/**
+	 * Decimal places of a parcel value.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Lowest minimum ever applied, so that no parcel is worth zero when the group sets no minimum.
+	 */
+	private static final BigDecimal MENOR_VALOR_PARCELA = new BigDecimal("0.01");
+
 	@EmbeddedId
 	private DividaGrupoVencimentoId id;
 	
+	/**
+	 * Configured number of parcels. It is a ceiling: the minimum parcel value may allow fewer, see
+	 * calcularQuantidadeParcelas.
+	 */
 	@Column(name = "numeroparcelas")
 	private Integer numeroParcelas;
 
 	@Column(name = "databasegrupo")
 	private LocalDate dataBase;
 
+	/**
+	 * No calculated parcel is worth less than this, unless the whole debt is. Zero means that the
+	 * group has no minimum of its own.
+	 */
 	@Column(name = "valorminimoparcela")
 	private BigDecimal valorMinimoParcela = BigDecimal.ZERO;
 
+	/**
+	 * Debt to be split; the values from calcularValoresParcelas add up exactly to it.
+	 */
 	@Column(name = "valortotaldebito")
 	private BigDecimal valorTotalDebito = BigDecimal.ZERO;
 
@@ -131,6 +156,38 @@
 	}
 
 	/**
+	 * Number of parcels the total debt allows: at most numeroParcelas, and few enough to respect
+	 * the minimum parcel value. A debt below the minimum still gets one parcel. The result is 0
+	 * when there is no debt or no number of parcels to split it by.
+	 */
+	public int calcularQuantidadeParcelas() {
+		if (!possuiDebitoParcelavel()) {
+			return 0;
+		}
+
+		// The limits are applied before the conversion, because the quotient may not fit an int.
+		return valorTotalDebito.divideToIntegralValue(calcularMinimoAplicavel())
+			.min(BigDecimal.valueOf(numeroParcelas))
+			.max(BigDecimal.ONE)
+			.intValue();
+	}
+
+	private boolean possuiDebitoParcelavel() {
+		return Objects.nonNull(numeroParcelas)
+			&& numeroParcelas > 0
+			&& Objects.nonNull(valorTotalDebito)
+			&& valorTotalDebito.signum() > 0;
+	}
+
+	private BigDecimal calcularMinimoAplicavel() {
+		// Rounded up to a whole cent, since the parcel values are cut down to cents.
+		return Optional.ofNullable(valorMinimoParcela)
+			.map(MENOR_VALOR_PARCELA::max)
+			.orElse(MENOR_VALOR_PARCELA)
+			.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.UP);
+	}
+
+	/**
 	 * Combines the current and incoming parcels with ListUtils.merge, matching them by getId and
 	 * passing DividaGrupoVencimentoParcela::merge as the combiner.
 	 */
@@ -146,4 +203,26 @@
 		getParcelas().clear();
 		getParcelas().addAll(merged);
 	}
+
+	/**
+	 * Value of each parcel, in parcel order, for the number given by calcularQuantidadeParcelas.
+	 * What does not divide evenly goes to the first parcel: 100.00 in three parcels gives 33.34,
+	 * 33.33 and 33.33. The list is empty when there is nothing to split.
+	 */
+	public List<BigDecimal> calcularValoresParcelas() {
+		int quantidade = calcularQuantidadeParcelas();
+		if (quantidade == 0) {
+			return new ArrayList<>();
+		}
+
+		// Rounding down keeps the remainder from being negative, so the first parcel never falls
+		// below the others.
+		BigDecimal divisor = BigDecimal.valueOf(quantidade);
+		BigDecimal valorParcela = valorTotalDebito.divide(divisor, CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+		BigDecimal residuo = valorTotalDebito.subtract(valorParcela.multiply(divisor));
+
+		List<BigDecimal> valores = new ArrayList<>(Collections.nCopies(quantidade, valorParcela));
+		valores.set(0, valorParcela.add(residuo));
+		return valores;
+	}
 }
